The live meet display contract is one flat list in which the audio methods and the annotation methods are scattered among unrelated ones. Code that only drives the audio controls, or only the annotation menus and bubbles, has to accept the whole screen, and a test stand-in for it must supply every method. Make the audio part and the annotation part each available as a contract of its own within the meet package, with its methods kept together. LiveMeetView must still offer everything it offers now, with the same signatures, so existing implementers and callers compile unchanged.

LiveMeetView puts every duty of the live meet screen at one level. The audio duties appear in five separate spots: onSoundDevReleased sits between onHostChanged and onSessionError, onAudioLeft and the two progress methods come just before showPeerName, showVoiceOptionDialog stands ahead of setChatBadge, the button and selection methods follow setChatBadge, and enableVoice is wedged between switchToFloating and showLockIndication. Somebody who wants to know what the screen must do for audio has to collect these by reading past everything else.

Annotation has the same trouble in four spots. The undo and bubble indicator methods are followed by onPickImage, onEditSignature comes after that, the two context menu methods sit between showFileConvertFailed and onCallStateChanged, and the two bubble methods with their shared comment stand ahead of copyCurrentPageTo. Nothing in the declarations says that these seven belong together.

The disorder is more than cosmetic, because the type is the only unit a collaborator can ask for. A helper that needs nothing but hideAudioProgress and enableVoice must declare a LiveMeetView parameter, and then it can just as well call onEditBubble or setChatBadge. A test for that helper needs a stand-in that implements the lot, chronometer ticks included, since the interface also extends Chronometer.OnChronometerTickListener.

I want two smaller contracts, LiveMeetAudioContract and LiveMeetAnnotationContract, with LiveMeetView extending both. Inheritance keeps the full type intact: every moved method remains a member of LiveMeetView with the same name, parameters and return type. An implementing class still has to supply the same set, and a caller holding a LiveMeetView still reaches all of it.

The lightest alternative is to reorder the methods and put a section comment above each group. That would help a reader, but a collaborator would still have to take the whole screen, so the dependency problem would remain. Separate view objects handed out by accessor methods would go further than needed: every existing call would have to be rerouted, and every implementer would gain methods to write.

Nesting the two contracts inside LiveMeetView would look natural next to MeetViewException, but the language forbids it. An interface cannot extend one of its own member types, because that is cyclic inheritance. They therefore have to be top-level types, and placing them after the closing brace of LiveMeetView keeps the whole screen contract readable in one file.

A Java file holds only one public top-level type, so both contracts are package-private. That suits the likely first user, since LiveMeetPresenterImpl lives in the same package and already makes calls such as view.hideAudioProgress(), view.onAudioLeft(error) and view.enableVoice(true). A class in another package cannot name the narrow types, but it can still implement LiveMeetView and call the inherited methods through it, because interface methods are public and LiveMeetView itself is public.

AbsMeetFragment is the case to think about there, as it sits in the common subpackage and defines onCreateBubble, onEditBubble and onHideAnnotSelectContextMenu. Those methods now satisfy declarations that arrive through LiveMeetView from a package-private parent, which is legal and needs nothing from the fragment. The exception it throws, MeetViewException, stays nested where it is, and setChatBadge, the method declaring it, stays in LiveMeetView too.

Deciding what moves needs some restraint. I take the ten methods whose names or parameters are plainly about sound, voice or the speaker, and the seven about undo, bubbles, signatures and annotation menus. I leave onPickImage, because its name does not say whether the image is meant for annotation or for sharing. I leave onCallStateChanged as well, since the state of a call probably matters to more than the audio controls. Either can move later just as compatibly, whereas moving one wrongly would make a narrow contract misleading from the start.

A concrete pair of calls shows the difference. Today a helper whose parameter is a LiveMeetView may write view.enableVoice(true) and also view.onEditBubble("note"), and both compile, because the second method takes a plain Object. If the helper declares LiveMeetAudioContract instead, view.enableVoice(true) still compiles and reaches the same implementation with true, while view.onEditBubble("note") is rejected by the compiler. Through a LiveMeetView reference both calls remain valid, just as they are now.

The second example is the size of a stand-in. For a helper that only shows or hides the progress indicator, a fake today has to implement all of LiveMeetView plus whatever MvpView requires. With the audio contract it implements ten methods, and with the annotation contract seven. Neither narrow contract extends MvpView or the tick listener, which is deliberate: audio and annotation callers have no reason to know about either.

One difference can be noticed at run time. Code that reflects on LiveMeetView with getDeclaredMethods no longer finds the moved seventeen there, though getMethods still returns them as inherited members. I doubt that anything relies on this for a view interface, but a quick search for reflective use is worth doing. Classes compiled against the interface are rebuilt with the application, so I expect no linking concern.

The comments need some care. The one explaining that onCreateBubble and onEditBubble take a plain Object speaks of "this interface", so it has to travel with the two methods into the annotation contract, where it stays true. The opening description of the file should also tell the reader that the audio and annotation methods come from two contracts at the end, otherwise they seem to have vanished from LiveMeetView. No import changes, because the moved signatures use types this same file already imports.

There is no behaviour here to exercise, so compilation is the main check. A useful test in the meet package would implement only LiveMeetAudioContract, pass it to a small method that calls enableVoice(true), and assert that the value received is true. A second could assign a LiveMeetView to each narrow type, which pins down that the full contract keeps extending both. Building the existing fragment and presenter untouched then confirms that nobody has to adapt.

@@ -3,7 +3,10 @@
  * commands that set buttons, badges, labels and panels, or on-callbacks that report meet events
  * such as host and presenter changes, sharing start and end, audio and video sessions, invitations
  * and annotation menus. It also extends Chronometer.OnChronometerTickListener, so every
- * implementation must handle chronometer ticks as well.
+ * implementation must handle chronometer ticks as well. The audio and annotation methods are
+ * declared in two narrower contracts at the end of this file, both of which LiveMeetView extends.
+ * Code in this package that needs only one of those parts can ask for that contract instead of
+ * the whole screen.
  */
 package com.belrazo.binder.ui.meet;
 
@@ -18,7 +21,8 @@
 import com.belrazo.meetsdk.MxSession;
 import com.belrazo.meetsdk.SessionError;
 
-public interface LiveMeetView extends MvpView, Chronometer.OnChronometerTickListener {
+public interface LiveMeetView extends MvpView, Chronometer.OnChronometerTickListener,
+        LiveMeetAudioContract, LiveMeetAnnotationContract {
     /**
      * A checked exception nested in the interface. setChatBadge is the only method that declares
      * it, so its callers must catch it or pass it on.
@@ -43,8 +47,6 @@
 
     void onHostChanged(boolean isHost);
 
-    void onSoundDevReleased();
-
     void onSessionError(SessionError error);
 
     void onCameraClosed();
@@ -54,12 +56,6 @@
     void onPresenterChanged(SessionRoster roster);
 
     void onMeetEnded();
-
-    void onAudioLeft(SessionError error);
-
-    void showAudioProgress();
-
-    void hideAudioProgress();
 
     void showPeerName(String peerName);
 
@@ -73,21 +69,11 @@
 
     void onScreenShareEnded();
 
-    void onUndoRedoChanged(boolean canUndo, boolean canRedo);
-
-    void onShowBubblePlayIndicator(boolean show, RectF rect);
-
     void onPickImage();
-
-    void onEditSignature();
 
     void onReclaimHostSuccess();
 
     void showFileConvertFailed();
-
-    void onShowAnnotContextMenu(RectF rect, ShapeDrawStyle shapeDrawStyle, boolean isTextVisible);
-
-    void onHideAnnotSelectContextMenu();
 
     void onCallStateChanged(CallState status);
 
@@ -97,31 +83,11 @@
      */
     void onReclaimHostFailed(int errorCode, String message);
 
-    void showVoiceOptionDialog(boolean isPbxOn);
-
     void setChatBadge(int count) throws MeetViewException;
-
-    void setAudioButtonStatus(SessionRoster roster);
-
-    void setSpeakerButtonChecked(boolean checked);
-
-    void selectVoIP();
-
-    void selectTelephony();
 
     void switchToFloating();
 
-    void enableVoice(boolean isHostOnly);
-
     void showLockIndication(boolean isLocked);
-
-    /**
-     * onCreateBubble and onEditBubble take a plain Object, so this interface does not fix the
-     * argument's type.
-     */
-    void onCreateBubble(Object arg);
-
-    void onEditBubble(Object arg);
 
     void copyCurrentPageTo(EntityBase arg);
 
@@ -157,3 +123,59 @@
 
     void showUploadFileErrorDialog(int reason, String error);
 }
+
+/**
+ * The audio part of the live meet screen: the progress indicator, the voice options, the audio and
+ * speaker buttons, and the callbacks that report on the audio session.
+ *
+ * LiveMeetView extends this contract, so every implementation of the whole screen supplies these
+ * methods too.
+ */
+interface LiveMeetAudioContract {
+    void onSoundDevReleased();
+
+    void onAudioLeft(SessionError error);
+
+    void showAudioProgress();
+
+    void hideAudioProgress();
+
+    void showVoiceOptionDialog(boolean isPbxOn);
+
+    void enableVoice(boolean isHostOnly);
+
+    void setAudioButtonStatus(SessionRoster roster);
+
+    void setSpeakerButtonChecked(boolean checked);
+
+    void selectVoIP();
+
+    void selectTelephony();
+}
+
+/**
+ * The annotation part of the live meet screen: undo and redo state, signatures, the annotation
+ * context menus and bubbles.
+ *
+ * LiveMeetView extends this contract, so every implementation of the whole screen supplies these
+ * methods too.
+ */
+interface LiveMeetAnnotationContract {
+    void onUndoRedoChanged(boolean canUndo, boolean canRedo);
+
+    void onEditSignature();
+
+    void onShowAnnotContextMenu(RectF rect, ShapeDrawStyle shapeDrawStyle, boolean isTextVisible);
+
+    void onHideAnnotSelectContextMenu();
+
+    void onShowBubblePlayIndicator(boolean show, RectF rect);
+
+    /**
+     * onCreateBubble and onEditBubble take a plain Object, so this interface does not fix the
+     * argument's type.
+     */
+    void onCreateBubble(Object arg);
+
+    void onEditBubble(Object arg);
+}
